The console tests tidy up only when they pass. If a check fails partway, consoles stay on screen and registered for their host, and a login window or dialog can stay up too. Even a passing login test leaves the vrtsat.datadir property pointing at its temporary directory. One failure can therefore spoil later tests in the same run. Each test should leave no windows, registrations, request pools or changed settings behind, whether it passes or fails. The tests should also check that closing a console frees its host for a new one and leaves other hosts' consoles alone.

The tests here share a great deal of process-wide state. Consoles are top-level windows and are registered with ConsoleLauncher by host, the login opens server request pools, and vrtsat.datadir is a system property. Nothing in JUnit resets any of these between tests, so each test has to put them back itself. At present that happens only in the last lines of each test.

In the login test, the call to close the localhost console and the call to ServerRequestPool.deinitializeAll() come after every assertion. If any earlier assertion throws, neither runs. The launcher test does have a finally block, but it only disposes the parent JFrame. The two close calls for hostA and hostB sit inside the try, behind the assertions, so they are skipped just when they matter most.

A concrete case shows the effect. Suppose administerServer regresses and the second call for hostA opens another frame. The comparison of first, which holds one frame, with consoles("hostA"), which now holds two, fails. Control jumps to the finally block, parent is disposed, and both hostA frames stay on screen. Any later test that opens hostA then starts with two consoles it never asked for, and its count of 1 fails for a reason that has nothing to do with it.

The property leaks even when everything passes. The login test sets vrtsat.datadir to the path of trustDir and never sets it back. JUnit removes that directory once the test is over, so afterwards the property names a directory that no longer exists. If the property was unset before, the right final state is unset again. If it held some path, it should hold that path again.

There is also a gap in what is checked. The launcher test opens hostA twice and hostB once, then closes both and stops. Nothing asserts what closing does. Unregistering is meant to let the launcher forget the console for that host, and the natural proof is that the next administerServer call for the same host opens a different frame. The closing of one host should also leave another host's console showing and still registered.

I want the cleanup in an @AfterEach method rather than in more try/finally blocks. The login test is long and goes through several steps on one window. Wrapping it would push the whole body one level deeper and would repeat the same cleanup in each test. JUnit runs an @AfterEach method after a failed test as well as a passed one, which is the guarantee that is missing.

For that method to know what to close, the test instance has to remember a little. JUnit creates a new instance for each test method by default, so plain instance fields are enough: the property value read at construction, the set of hosts the test uses, the parent frame, and a flag saying that the login test got as far as starting the console. No static state is needed, and no test can see another's fields.

The hosts go into a set because the launcher test administers hostA more than once. I add the host before making the call, so a console is still found if something fails right after it appears. The login test adds localhost before AdminConsole.main runs, for the same reason. Cleanup then asks consoles for each host and closes whatever comes back. In the regression above, the set holds hostA, consoles("hostA") returns two frames, and both are unregistered and disposed.

The windows of a half-finished login need separate handling, since they are not consoles. A failed assertion can leave the LoginFrame up, and an unanswered AttentionDialog may be up as well. Cleanup disposes any of these still showing, on the event thread. If such a dialog is modal, the event thread still handles queued work while it is up, so invokeAndWait should get through. After a passing login test the login frame is already gone, because the test asserts that it is not displayable, so there is normally nothing to dispose.

Order matters a little. Today the console is closed before the pools are deinitialized, and I keep that: windows first, then the pools, then the property. The last two go in a finally block, so that trouble while closing a window does not keep them from running. I deinitialize the pools only when the login test has started the console, because the launcher tests do not do it today and have no reason to begin.

The three administerServer calls differ only in the host, which each passes twice, along with parent, 0 and a new Context(0). A small helper that records the host, makes the call on the event thread and returns the consoles showing for the host makes the launcher tests read as plain steps. It also means that a launcher test cannot open a console through it that cleanup does not know about. The arguments stay exactly as they are now.

With the parent frame held in a field, it is also created for the login test, where it is never shown. That costs one JFrame without a native window. In exchange, the launcher test loses its try/finally, and parent is still disposed after the consoles, as it is today. Every existing check in that test stays: one frame for hostA, the same frame after the second call, and one for hostB. I add that opening hostB does not disturb the hostA list.

The new case opens hostA and hostB, closes the first and expects no console for hostA. Administering hostB again must give the same list as before, which shows that closing hostA took neither hostB's window nor its registration. Administering hostA again must give exactly one frame, and not the old one. If the launcher kept a stale registration, it would probably try to raise the disposed frame, and either the count or the assertNotSame check would fail. Both launcher tests call ConsoleLauncher.init(), so that method has to tolerate being called more than once in a process. It probably does, but that still has to be checked.

One limit remains. If a login is still working in the background when its test fails, a window it opens after cleanup has finished is not caught. Waiting for that would need a way to cancel a login, which is more than these tests should take on. The comment at the top of the class should also describe the cleanup, so that someone adding a test knows to record the host instead of writing another closing step.

@@ -5,23 +5,29 @@
  * and answers each AttentionDialog until an error message appears or the login window goes away.
  * The login test takes one LoginFrame through a blank host, a wrong password and then the right
  * one, in that order, because every step reuses the same window and its fields.
+ * closeWhatTheTestOpened runs after every test, passed or failed. It closes the consoles of the
+ * recorded hosts, so a test that opens a console must have its host in hosts; administer does that.
  */
 package vrts.nbe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +44,15 @@
     @TempDir
     Path trustDir;
 
+    private static final String DATA_DIR = "vrtsat.datadir";
+
+    // JUnit makes a new instance for each test, so these hold the setting from before the test and
+    // what the test has opened since.
+    private final String dataDirBefore = System.getProperty(DATA_DIR);
+    private final Set<String> hosts = new LinkedHashSet<>();
+    private final JFrame parent = new JFrame();
+    private boolean loginStarted;
+
     private static List<NBEFrame> consoles(String host) {
         List<NBEFrame> found = new ArrayList<>();
         for (Frame f : Frame.getFrames()) {
@@ -50,6 +65,14 @@
         return found;
     }
 
+    /** Asks the launcher for the console of a host and returns the consoles then showing for it. */
+    private List<NBEFrame> administer(String host) throws Exception {
+        // Recorded before the call, so the console is closed even if the test fails right after it.
+        hosts.add(host);
+        SwingUtilities.invokeAndWait(() -> ConsoleLauncher.administerServer(parent, host, host, 0, new Context(0)));
+        return consoles(host);
+    }
+
     private static void close(NBEFrame console, String host) throws Exception {
         // Both steps run together on the event thread, so the launcher no longer has the console
         // registered for the host once it is gone.
@@ -57,6 +80,38 @@
             ConsoleLauncher.unregisterAsLaunchTarget(host, console);
             console.dispose();
         });
+    }
+
+    @AfterEach
+    void closeWhatTheTestOpened() throws Exception {
+        try {
+            // Only a failed login test leaves its window or a dialog showing.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if ((w instanceof AttentionDialog || w instanceof LoginFrame) && w.isShowing()) {
+                        w.dispose();
+                    }
+                }
+            });
+            for (String host : hosts) {
+                for (NBEFrame console : consoles(host)) {
+                    close(console, host);
+                }
+            }
+            parent.dispose();
+        } finally {
+            // Deinitializes the server request pools the login opened, so they do not carry over
+            // into other tests.
+            if (loginStarted) {
+                ServerRequestPool.deinitializeAll();
+            }
+            // The temporary directory is about to be deleted, so the property must not keep its path.
+            if (dataDirBefore == null) {
+                System.clearProperty(DATA_DIR);
+            } else {
+                System.setProperty(DATA_DIR, dataDirBefore);
+            }
+        }
     }
 
     /** Answers the dialogs the login raises (Yes to trusting the CA) and returns the error shown, if any. */
@@ -110,7 +165,9 @@
         MasterServer.startShared();
         // Set before main starts the console, so the login works against the JUnit temporary
         // directory.
-        System.setProperty("vrtsat.datadir", trustDir.toString());
+        System.setProperty(DATA_DIR, trustDir.toString());
+        loginStarted = true;
+        hosts.add("localhost");
         AdminConsole.main(new String[0]);
         LoginFrame login = (LoginFrame) ConsoleExitMain.waitFor(LoginFrame.class);
 
@@ -136,32 +193,38 @@
         assertEquals(1, opened.size());
         assertEquals("localhost", LoginFrame.getServerName());
         assertFalse(login.isDisplayable());
-        close(opened.get(0), "localhost");
-        // Deinitializes the server request pools the login opened, so they do not carry over into
-        // other tests.
-        ServerRequestPool.deinitializeAll();
     }
 
     @Test
     void administerServerRaisesTheOpenConsoleOfAHost() throws Exception {
         ConsoleLauncher.init();
-        JFrame parent = new JFrame();
-        try {
-            // No login happens here. The test checks only that administerServer opens one console
-            // frame per host.
-            SwingUtilities.invokeAndWait(() -> ConsoleLauncher.administerServer(parent, "hostA", "hostA", 0, new Context(0)));
-            List<NBEFrame> first = consoles("hostA");
-            assertEquals(1, first.size());
-            SwingUtilities.invokeAndWait(() -> ConsoleLauncher.administerServer(parent, "hostA", "hostA", 0, new Context(0)));
-            // A second call for hostA leaves the same single frame showing instead of opening
-            // another.
-            assertEquals(first, consoles("hostA"));
-            SwingUtilities.invokeAndWait(() -> ConsoleLauncher.administerServer(parent, "hostB", "hostB", 0, new Context(0)));
-            assertEquals(1, consoles("hostB").size());
-            close(first.get(0), "hostA");
-            close(consoles("hostB").get(0), "hostB");
-        } finally {
-            parent.dispose();
-        }
+        // No login happens here. The test checks only that administerServer opens one console frame
+        // per host.
+        List<NBEFrame> first = administer("hostA");
+        assertEquals(1, first.size());
+        // A second call for hostA leaves the same single frame showing instead of opening another.
+        assertEquals(first, administer("hostA"));
+        assertEquals(1, administer("hostB").size());
+        // The console of hostB comes in addition to the one of hostA, not in its place.
+        assertEquals(first, consoles("hostA"));
+    }
+
+    @Test
+    void closingAConsoleFreesItsHostAndNoOther() throws Exception {
+        ConsoleLauncher.init();
+        List<NBEFrame> first = administer("hostA");
+        assertEquals(1, first.size());
+        List<NBEFrame> other = administer("hostB");
+        assertEquals(1, other.size());
+
+        close(first.get(0), "hostA");
+        assertTrue(consoles("hostA").isEmpty());
+        // hostB is still registered, so asking for it again opens nothing new.
+        assertEquals(other, administer("hostB"));
+
+        // The closed console is not brought back; hostA gets a new one.
+        List<NBEFrame> second = administer("hostA");
+        assertEquals(1, second.size());
+        assertNotSame(first.get(0), second.get(0));
     }
 }
